The spinner in the processing dialog gets no height of its own. Its layout slot is 20 dp tall and the 20 dp bottom padding uses all of it, so the ring can only appear by spilling outside its bounds. Give the spinner a full 40 dp by 40 dp area, centred as now, with the 20 dp gap kept below it. The dialog surface should stay 200 dp tall for a short title, but grow when a wrapped title or a large font scale needs more room, so that the spinner is never squeezed by that fixed height. Callers should need no changes.

The fault is in the modifier chain of the CircularProgressIndicator. The chain is height(20.dp), then align, then padding(bottom = 20.dp). Compose applies size and padding modifiers from the outside in, so height fixes the slot at 20 dp and the padding is then taken out of that slot, not added below it. The indicator itself is left with 20 minus 20, which is 0 dp of height. The author probably meant a spinner with a 20 dp gap under it, but that is not what this order produces.

The chain sets no width, so the indicator falls back on the Material default of 40 dp and is measured as 40 dp wide and 0 dp tall. As far as I know, Material derives the ring from the width, so a ring probably still shows, drawn entirely below its own bounds. That makes the mistake easy to miss. The column reserves only 20 dp for something about 40 dp across, any clipping to the indicator's bounds would remove it, and its progress semantics sit on an area with no height.

Swapping the order to put padding before height(20.dp) is the smallest correction, but I don't want it. It would give a slot 40 dp wide and 20 dp tall, which is still the wrong shape for a ring drawn from the width. Setting both dimensions to 20 dp would be consistent, yet with a strokeWidth of 5 dp it leaves a hole of only 10 dp, and it would halve the width the indicator has today. I choose 40 dp for both dimensions, because that keeps the present width and gives the ring a square area.

The 20 dp gap moves to the column's own padding, next to the start, top and end values. The spinner is the last child of the column, so bottom padding on the column leaves the same space beneath it. It also means that no padding remains in the spinner's chain, so the ordering mistake cannot come back there unnoticed.

Reserving the real size has a consequence for the surface, which is fixed at 200 dp. Today the column needs 50 dp of top padding, the title, a 30 dp spacer and a 20 dp slot, which is 100 dp plus the title. With the correct spinner it needs 50, 30, 40 and 20, which is 140 dp plus the title. A title up to 60 dp tall therefore fits in 200 dp, and a taller one does not. The title is set in sp and has no line limit, so a large font scale or a long translation can pass that limit.

Take a title that measures 32 dp. Under the present lines the column needs 132 dp and the indicator gets 0 dp of height. Under the new lines the column needs 172 dp, the indicator gets 40 dp, and the surface is still 200 dp tall. Now take a title of 70 dp. If I corrected only the spinner, the fixed surface would leave it 200 minus 50, 70, 30 and 20, which is 30 dp, so the ring's area would be squeezed again. With a minimum height instead of a fixed one, the surface becomes 210 dp tall and the spinner keeps its 40 dp.

That is why the surface takes heightIn(min = ...) with the same 200 dp. I prefer this to a larger fixed height, which would change the dialog for everyone and only move the limit. The column does not ask to fill the available height, so dropping the upper bound does not stretch it. The spinner size, the gap and the minimum height become private named values, since together they decide whether the spinner fits. The comments that describe the surface as 200 dp tall have to say that this is a minimum.

CompProcessingIndicator calls ComposableSingletons.processingSurface(), and the name and type of that property stay as they are, so the call still compiles. What the caller can notice is a surface taller than 200 dp when the title is tall. I still have to check that its host does not impose a fixed height of its own. If the window itself is shorter than the content, the spinner can still be squeezed, and I leave that case alone.

A Compose UI test should find the node with indeterminate progress semantics and assert that its bounds are 40 dp by 40 dp. It should also assert that the surface is 200 dp tall with a short title at normal font scale. A second case should raise the font scale in a narrow parent until the title is taller than 60 dp, then check that the surface exceeds 200 dp, that the spinner is still 40 dp tall, and that 20 dp remain below it.

@@ -1,8 +1,9 @@
 /*
  * Holds two reusable composable lambdas for a "processing" indicator. processingContent lays out a
- * centred bold title from the processing string resource above a primary-coloured spinner.
- * processingSurface places that content in a rounded Surface 200 dp tall. Both lambdas are created
- * once, when the object initialises, and reused on every composition.
+ * centred bold title from the processing string resource above a primary-coloured spinner, and
+ * reserves the spinner's full size plus a gap below it. processingSurface places that content in a
+ * rounded Surface that is at least 200 dp tall and grows when the content needs more. Both lambdas
+ * are created once, when the object initialises, and reused on every composition.
  */
 package com.obrivex.common.ui.composable.dialog
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -32,13 +35,23 @@
  * is set.
  */
 internal object ComposableSingletons {
+    // Width and height of the spinner; the column reserves all of it
+    private val spinnerSize = 40.dp
+
+    // Space the column keeps free below the spinner
+    private val spinnerBottomGap = 20.dp
+
+    // Height of the surface as long as the content fits in it
+    private val surfaceMinHeight = 200.dp
+
     // Content of the "processing" dialog: title text and a progress spinner
     internal val processingContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(0.9f).padding(
                 start = 16.dp,
                 top = 50.dp,
-                end = 16.dp
+                end = 16.dp,
+                bottom = spinnerBottomGap
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -51,10 +64,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(30.dp))
+            // Keep padding out of this modifier chain: after size it would be taken out of the
+            // spinner itself. The gap below the spinner is the column's bottom padding.
             CircularProgressIndicator(
-                modifier = Modifier.height(20.dp).align(alignment = Alignment.CenterHorizontally).padding(
-                    bottom = 20.dp
-                ),
+                modifier = Modifier.size(spinnerSize).align(alignment = Alignment.CenterHorizontally),
                 color = colorResource(R.color.primary),
                 strokeWidth = 5.dp
             )
@@ -65,10 +78,15 @@
      * The widths compound with the content. The Surface takes 90% of the incoming width and the
      * Column inside takes 90% of that, so on a 400 dp parent the surface is 360 dp wide and the
      * content column 324 dp.
+     *
+     * The height is a minimum, not a fixed value. While the content needs no more than
+     * surfaceMinHeight, the surface is that tall. A title that wraps or a large font scale can make
+     * the content taller. The surface then grows with it, up to the height the parent allows, so
+     * that the spinner keeps its full size.
      */
     internal val processingSurface: @Composable () -> Unit = {
         Surface(
-            modifier = Modifier.fillMaxWidth(0.9f).height(200.dp),
+            modifier = Modifier.fillMaxWidth(0.9f).heightIn(min = surfaceMinHeight),
             shape = RoundedCornerShape(8.dp),
             content = processingContent
         )
